The receipts screen keeps track of which receipt is being shown by its position in the gallery, and that position goes stale whenever the list changes. After a server reload the position is used to index a differently ordered and filtered list, which can show the wrong receipt in the detail panel or fail partway through the refresh. The delete dialog deletes whatever sits at the long-pressed position when Yes is clicked, even if a reload has moved the receipts in the meantime. The selected receipt, and the one being deleted, should be followed by their receipt ID so the gallery highlight, the panel and deletions always agree.

Every place that has to decide which receipt is meant uses a position. The gallery's selected position, the context menu's `info.position` and the index in `tempReceiptList` all name a receipt that way. They come from different lists, and those lists change between the moment a position is captured and the moment it is used. I want one notion of identity for the rest of the fragment, and `getReceiptID()` already serves as one. `ProcessImage` compares the reply's receipt ID against the panel's tagged receipt. The file cache is keyed by it. `RefreshReceiptUploadProgress(int, int, int)` scans the adapter for a matching ID.

The worst case is in `PopulateList`. It builds `tempReceiptList` by walking the server array from its end and skipping `STATUS_DELETED` entries. It may then call `UpdateGallery`, which re-reads the adapter's list from the database. Finally it calls `SetReceipt(tempReceiptList.get(receiptsGallery.getSelectedItemPosition()))`. That position belongs to the adapter's list, not to `tempReceiptList`, and the two have different origins, orderings and lengths.

Here is a concrete case. The adapter holds three stored receipts with position 2 selected. The server replies with three items, one of them deleted, so `tempReceiptList` has two entries and `get(2)` throws `IndexOutOfBoundsException`. The generic `catch (Exception ex)` logs it under "PopulateList", so the lines after the selection never run: the empty-state image visibility, the gallery visibility and the drag-hint visibility. When the lengths happen to match but the order differs, nothing throws. The panel then shows a receipt other than the one the gallery highlights.

`UpdateGallery` has a quieter version of the same problem. It replaces `ReceiptList` and `adapter.ReceiptList` with a fresh database read and calls `notifyDataSetChanged`, but it leaves the gallery's selected index alone. If the re-read list puts a newly arrived receipt ahead of the selected one, the highlight moves onto a different receipt even though the user did nothing.

The delete flow reads `ReceiptList.get(info.position)` to build the dialog text. When Yes is clicked, it reads `ReceiptList.get(info.position)` again and deletes that receipt from the database, the adapter and the server. A `GetUserReceiptsTask` can finish while the dialog is open, and `UpdateGallery` reassigns the `ReceiptList` field. Suppose the dialog names the receipt with ID 17 at position 1, and a reload moves it to position 2. Yes then deletes the receipt now at position 1, which is not the one the dialog named. The "was it the selected one" check has the same weakness, because it compares `info.position` with the gallery's selected position.

My approach is to capture identity early and resolve positions late. Three small helpers support this. `GetSelectedReceipt` returns the receipt at the gallery's selected position, or null when nothing is selected, no adapter is set, or the position is outside the adapter's list. `FindReceiptPosition` returns a receipt ID's current index in the adapter's list, or -1. `FindReceiptByID` finds a receipt by ID in any list, and `PopulateList` uses it on `tempReceiptList`. They follow the file's existing pattern of going through `rl.findViewById(R.id.gallery)` and the adapter's `ReceiptList`.

One alternative the code suggests is to make `tempReceiptList` mirror the adapter's order so positions line up. That depends on how `SU.UpdateReceipts` and the database order receipts, which is outside this fragment. It also still fails when deleted entries are filtered out. Another alternative is to store a selected-receipt ID field and update it from `SetReceipt`. That is fragile too: `ReloadReceipts` calls `SetReceipt(null)` at the start of every reload, and `ForceSecondSelection` drops one call. Either would wipe or skip the very state I need. Reading the gallery's selection at the moment it matters, and translating it to an ID, avoids both problems.

`UpdateGallery` will remember the selected receipt and its old position before re-reading. After `notifyDataSetChanged`, it looks the ID up again and calls `setSelection` when the new position differs. If the receipt no longer exists, the gallery keeps its old index as it does today. `PopulateList` reads the selected receipt before `SU.UpdateReceipts` and `UpdateGallery` run. It then resolves the panel's receipt in this order. It uses the previously selected receipt if its ID is still in the adapter, or else the gallery's current selection if that is within range. For whichever receipt it picks, it prefers the server's copy from `tempReceiptList`, found by ID, and falls back to the stored copy when the server list lacks it. With no selection at all, it shows `tempReceiptList.get(0)`, which keeps today's behaviour for that case. With the three-stored, two-on-server example, the selected receipt is looked up by its ID. If it is one of the two, its server copy is shown; otherwise its stored copy is. Nothing throws, and the visibility lines after the selection always run.

In the delete handler, Yes uses the final outer `rcpt` captured at long-press time and finds its current position with `FindReceiptPosition`. If the receipt is gone, the handler dismisses the dialog and deletes nothing. Otherwise it takes the adapter's current object at that position for `DeleteReceipt`, removes that position, and sends the same ID to `DeleteReceiptsTask`. It reads the selected position and receipt before the removal, and "deleting the selected one" becomes an ID comparison. The neighbour logic keeps the same arithmetic, with the resolved position in place of `info.position`. For ID 17 now at position 2, position 2 is removed. If 17 was selected and was the last of three, the count drops to 2, which equals the position, so item 1 is shown, exactly as the existing comment describes.

Deletion has one more case. If a receipt before the selected one is removed, the selected receipt shifts down one index, but the gallery's index does not move. Today the highlight then silently lands on the next receipt while the panel still shows the old one. I will call `setSelection(selectedPosition - 1)` in that case, so the highlight follows the receipt the panel shows. The resulting `onItemSelected` re-renders the same receipt, which is harmless. If `ForceSecondSelection` is still pending it may swallow that call, and that costs nothing either, because the panel already shows that receipt.

`RefreshReceiptUploadProgress(Receipt)` indexes `RLIA.ReceiptList` with the selected position, checking only that it is not negative and not that it is below the list's size. Right after a removal, before the gallery lays out again, that position can sit one past the end. Routing it through `GetSelectedReceipt` keeps the ID match it already performs and makes an out-of-range selection mean "nothing selected". The `(int, int, int)` overload already matches by ID and needs no change.

Several comments become false and must be mended: the one saying positions in `tempReceiptList` are what the selection indexes, the one saying the receipt is read again at the same position, the one saying `info.position` is read only for the dialog text, the selection comment in `PopulateList`, the one in `RefreshReceiptUploadProgress`, and the `UpdateGallery` doc. I will also add a sentence to the class comment. Public signatures stay as they are, so `SetReceipt` calls from the test and the activity's lookup of the fragment still compile and behave the same.

A test should pin down three things. First, a `PopulateList` reply with fewer non-deleted items than the selected position must still update the empty-state image and must show the selected receipt by ID. Second, a reload that inserts a receipt ahead of the selected one must keep the highlight and the panel on the same ID. Third, deleting while the list has been reordered must remove the receipt named in the dialog, and deleting one before the selection must keep the panel and the highlight in agreement.

@@ -5,7 +5,9 @@
  * SetReceipt into UpdateReceiptData. That method shows a status message, sample item rows, or the
  * receipt picture. The picture comes from the file cache, or else from GetReceiptImageTask and
  * ProcessImage. Vertical flings and taps are passed to the host's IOnScrollEvents callback, and
- * enableFling is shared between the gesture handlers and UpdateScrolledLayout.
+ * enableFling is shared between the gesture handlers and UpdateScrolledLayout. The selected
+ * receipt and the one being deleted are followed by receipt ID, so reloads and deletions keep the
+ * gallery highlight and the detail panel on the same receipt.
  */
 package com.evvavan.fragments;
 
@@ -221,8 +223,8 @@
 		// offer it elsewhere.
 		if (item.getTitle() == "Delete Receipt"){
 			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// The menu info's position is the long-pressed gallery item, read here only to build
-			// the dialog text.
+			// The menu info's position is the long-pressed gallery item, read here to build the
+			// dialog text and to remember which receipt, by ID, the Yes button deletes.
 			final Receipt rcpt = ReceiptList.get(info.position);
 			
 			RelativeLayout dialogRelativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.usermessageyesnolayout, null);
@@ -238,16 +240,28 @@
 		
 				@Override
 				public void onClick(View v) {
-					// The receipt is read again when Yes is clicked, at the same position.
-					Receipt rcpt = ReceiptList.get(info.position);
+					// The long-pressed receipt is looked up again by its ID, because a reload
+					// finishing while the dialog was open may have replaced or reordered the
+					// list; if the receipt is no longer there, nothing is deleted.
 		    		Gallery receiptsGallery = (Gallery) rl.findViewById(R.id.gallery);
+		    		final int position = FindReceiptPosition(rcpt.getReceiptID());
+		    		if ( position < 0 )
+		    		{
+		    			dlg.dismiss();
+		    			return;
+		    		}
 					
 		    		ReceiptListIconAdapter adapter = (ReceiptListIconAdapter) (receiptsGallery).getAdapter();
+		    		Receipt current = (Receipt) adapter.getItem(position);
+		    		// The selection is read before the removal so it can be compared by ID.
+		    		int selectedPosition = receiptsGallery.getSelectedItemPosition();
+		    		Receipt selected = GetSelectedReceipt();
+		    		boolean deletingSelected = selected != null && selected.getReceiptID() == current.getReceiptID();
 		    		// Order: delete from the local database, remove from the adapter, then ask the
 		    		// server in the background; that task's completion makes the host reload
 		    		// ticker and coupon data.
-		    		SU.GetDataHelper().GetReceiptDBHelper().DeleteReceipt(rcpt);
-	    			adapter.removeItem(info.position);
+		    		SU.GetDataHelper().GetReceiptDBHelper().DeleteReceipt(current);
+	    			adapter.removeItem(position);
 	    			
 	    			adapter.notifyDataSetChanged();
 	    
@@ -261,21 +275,26 @@
 	    			// Example with three items: deleting selected position 2 leaves count 2, equal
 	    			// to the position, so item 1, the new last, is shown; deleting position 0
 	    			// shows the item that moved into position 0.
-	    			int selectedPosition = receiptsGallery.getSelectedItemPosition();
-	    			if ( info.position == selectedPosition)
+	    			if ( deletingSelected )
 	    			{
 	    				if (receiptsGallery.getAdapter().getCount()==0)
 	    					SetReceipt(null);
-		    			else if (info.position == receiptsGallery.getAdapter().getCount() ) // if last receipt was deleted
+		    			else if (position == receiptsGallery.getAdapter().getCount() ) // if last receipt was deleted
 		    			{
 		    				Receipt nextReceipt = (Receipt) receiptsGallery.getAdapter().getItem(receiptsGallery.getAdapter().getCount()-1);
 		    				SetReceipt(nextReceipt);
 		    			}
 		    			else 
 		    			{
-		    				Receipt nextReceipt = (Receipt) receiptsGallery.getAdapter().getItem(info.position);
+		    				Receipt nextReceipt = (Receipt) receiptsGallery.getAdapter().getItem(position);
 		    				SetReceipt(nextReceipt);
 		    			}
+	    			}
+	    			// Deleting a receipt before the selected one shifts it down by one; the
+	    			// gallery follows it so the highlight stays on the receipt the panel shows.
+	    			else if ( selected != null && position < selectedPosition )
+	    			{
+	    				receiptsGallery.setSelection(selectedPosition - 1);
 	    			}
 	    			View draggableLinearLayout = rl.findViewById(R.id.draggableLinearLayout);
 	    			
@@ -548,7 +567,8 @@
 
 	/**
 	 * Re-reads all receipts from the database and hands the new list to the adapter; nothing
-	 * happens before an adapter is set.
+	 * happens before an adapter is set. The selected receipt is followed by ID, so the gallery
+	 * keeps highlighting it when the re-read list puts it at another position.
 	 */
 	private void UpdateGallery()
 	{
@@ -556,9 +576,18 @@
 		ReceiptListIconAdapter adapter = (ReceiptListIconAdapter) (receiptsGallery).getAdapter();
 		if (adapter!=null)
 		{
+			Receipt selected = GetSelectedReceipt();
+			int oldPosition = receiptsGallery.getSelectedItemPosition();
 			ReceiptList = SU.GetDataHelper().GetReceiptDBHelper().getAllReceipts();
 			adapter.ReceiptList = ReceiptList;
 			adapter.notifyDataSetChanged();
+			// A receipt that is no longer stored leaves the gallery on its old position.
+			if ( selected != null )
+			{
+				int newPosition = FindReceiptPosition(selected.getReceiptID());
+				if ( newPosition >= 0 && newPosition != oldPosition )
+					receiptsGallery.setSelection(newPosition);
+			}
 		}
 	}
 
@@ -622,8 +651,8 @@
 				ArrayList<Receipt> tempReceiptList = new ArrayList<Receipt>();
 			
 			    // Walking the array from its end puts tempReceiptList in reverse server order.
-			    // Deleted receipts are left out, and positions in this list are what the
-			    // selection below indexes.
+			    // Deleted receipts are left out; the selection below finds receipts in this list
+			    // by ID, not by position.
 			    for (int i = shopping_lists.length()-1; i >= 0; i--) {
 			    	
 			        JSONObject e = shopping_lists.getJSONObject(i);
@@ -634,6 +663,9 @@
 			        		tempReceiptList.add(n);
 			        }
 			    }
+				// The selection is read before the gallery may be rebuilt, so it can be found
+				// again by ID afterwards.
+				Receipt previouslySelected = GetSelectedReceipt();
 				// The gallery is rebuilt from the database only when this call reports a change.
 				Boolean IsListChanged = SU.UpdateReceipts(tempReceiptList); 
 				
@@ -643,13 +675,23 @@
 				Gallery receiptsGallery = ((Gallery) rl.findViewById(R.id.gallery));
 				if (!tempReceiptList.isEmpty())
 				{
-					// The gallery's selected position is used as an index into the new list; with
-					// no selection the first receipt is shown.
-					if ( receiptsGallery.getSelectedItemPosition() <0 ) 
+					// The panel follows the receipt that was selected before the reload, found by
+					// ID; when it is gone, the gallery's current selection is used, and with no
+					// selection the first receipt of the new list is shown. The server's copy of
+					// the receipt is preferred, and the stored one is used when the server list
+					// lacks it.
+					int targetPosition = previouslySelected == null ? -1 : FindReceiptPosition(previouslySelected.getReceiptID());
+					if ( targetPosition < 0 )
+						targetPosition = receiptsGallery.getSelectedItemPosition();
+					Receipt target = null;
+					if ( targetPosition >= 0 && targetPosition < receiptsGallery.getAdapter().getCount() )
+						target = (Receipt) receiptsGallery.getAdapter().getItem(targetPosition);
+					if ( target == null )
 						SetReceipt(tempReceiptList.get(0));
 					else
 					{
-						SetReceipt(tempReceiptList.get(receiptsGallery.getSelectedItemPosition()));
+						Receipt fresh = FindReceiptByID(tempReceiptList, target.getReceiptID());
+						SetReceipt(fresh != null ? fresh : target);
 					}
 				}
 
@@ -683,11 +725,9 @@
 	 */
 	public void RefreshReceiptUploadProgress(Receipt rcpt)
 	{
-		Gallery receiptsGallery = ((Gallery) rl.findViewById(R.id.gallery));
-		ReceiptListIconAdapter RLIA = (ReceiptListIconAdapter) receiptsGallery.getAdapter();
-		// Only the receipt selected in the gallery gets its bar updated; the lookup uses the
-		// selected position as an index, and with no selection nothing is updated.
-		Receipt element = receiptsGallery.getSelectedItemPosition() < 0 ? null : RLIA.ReceiptList.get(receiptsGallery.getSelectedItemPosition());
+		// Only the receipt selected in the gallery gets its bar updated, matched by ID; with no
+		// selection, or a selected position outside the list, nothing is updated.
+		Receipt element = GetSelectedReceipt();
 		if ( element != null && element.getReceiptID() == rcpt.getReceiptID() )
 		{	
 			rl.findViewById(R.id.uploadProgressbar).setVisibility(View.VISIBLE);
@@ -722,6 +762,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the receipt at the gallery's selected position, or null when nothing is selected,
+	 * no adapter is set, or the position lies outside the adapter's list.
+	 */
+	private Receipt GetSelectedReceipt()
+	{
+		Gallery receiptsGallery = ((Gallery) rl.findViewById(R.id.gallery));
+		ReceiptListIconAdapter RLIA = (ReceiptListIconAdapter) receiptsGallery.getAdapter();
+		int position = receiptsGallery.getSelectedItemPosition();
+		if ( RLIA == null || position < 0 || position >= RLIA.ReceiptList.size() )
+			return null;
+		return RLIA.ReceiptList.get(position);
+	}
+
+	/**
+	 * Returns the gallery position of the receipt with this ID, or -1 when the adapter holds no
+	 * such receipt.
+	 */
+	private int FindReceiptPosition(int receiptID)
+	{
+		Gallery receiptsGallery = ((Gallery) rl.findViewById(R.id.gallery));
+		ReceiptListIconAdapter RLIA = (ReceiptListIconAdapter) receiptsGallery.getAdapter();
+		if ( RLIA == null )
+			return -1;
+		for (int index = 0; index < RLIA.ReceiptList.size(); index++)
+		{
+			Receipt element = RLIA.ReceiptList.get(index);
+			if ( element != null && element.getReceiptID() == receiptID )
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the receipt with this ID from the given list, or null when the list has none.
+	 */
+	private static Receipt FindReceiptByID(ArrayList<Receipt> receipts, int receiptID)
+	{
+		for (Receipt element : receipts)
+		{
+			if ( element != null && element.getReceiptID() == receiptID )
+				return element;
+		}
+		return null;
+	}
+
 	/**
 	 * Posts {"data":{"userguid":...}} on a background thread; onPostExecute runs on the UI thread,
 	 * so it can touch views.
